The update test for content categories draws each round's outcome from chained coin flips. Half the rounds end up not-found and a quarter each duplicate or success. How often each outcome is hit, and in what order, changes from run to run. No single outcome can be run on its own when it misbehaves. The test also only checks the type of the exception that reaches the caller, not that it is the one the DAO raised. I want every outcome covered evenly in every run, each outcome runnable by itself, and the propagated exception pinned down exactly.

Today the single test method loops 100 times. Each pass builds a ContentCategoryTO, records one strict expectation of sqlContentCategoryMock.update and attaches either an InstanceNotFoundException, a DuplicateInstanceException or nothing. It then replays, calls categoryConfigFacadeDelegate.updateContentCategory and compares two boolean flags with the plan. The plan comes from a fresh Random().nextBoolean() for not-found, and only if that is false, a second one for duplicate. The comment beside it already admits the odds are one half, one quarter and one quarter.

That scheme has two weaknesses that belong to this test's own job. First, the mix of outcomes is uneven and unrepeatable. The success path and the duplicate path each get about 25 rounds, and the count varies every run. Second, a broken path can only be reached through the mixed loop. A maintainer chasing a duplicate-name bug has to run 100 rounds and hope for duplicates, with no way to ask for just that case.

There is also a gap in what the assertions prove. The catch blocks only set flags, so a delegate that swallowed the DAO's exception and threw a brand-new DuplicateInstanceException would still pass. So would one built for another id or class name. The plain action is probably meant to let the DAO's exception through untouched, and the test should say so.

My plan is to name the three outcomes with a small private enum, Outcome, holding NOT_FOUND, DUPLICATED and SUCCESS. I move the loop body into a private helper, checkUpdates, which takes a list of planned outcomes and runs one recorded round per entry. The loop inside the helper keeps the same shape and indentation as today. Only its bound changes to plannedOutcomes.size(), and the expected flags come from the planned outcome instead of coin flips. The record, replay, verify and reset sequence stays exactly as it is, as do the two flag assertions.

The public method keeps its name, updateContentCategory, and its 100 rounds. It now builds the plan by cycling through Outcome.values() and then shuffles the list with Collections.shuffle. With n = 100 and three outcomes, i % 3 is 0 for i = 0, 3, …, 99. That gives 34 NOT_FOUND rounds, 33 DUPLICATED and 33 SUCCESS. The order is still random each run, so any hidden dependence on call ordering still has a chance to show, but no outcome can come up short.

I considered keeping a Random and drawing uniformly from the three outcomes with nextInt(3). That fixes the skew on average but still lets the counts vary, and it does nothing for running one outcome alone. I also considered a fixed seed. That would make runs repeatable but keep the one-half-versus-one-quarter bias unless the drawing logic changed too. Spreading the outcomes evenly and then shuffling gives both the even mix and the randomness, without adding a seed the test would then have to explain.

Next to it come three focused tests: updateContentCategoryNotFound, updateContentCategoryDuplicated and updateContentCategorySucceeds. Each passes Collections.nCopies(ROUNDS_PER_OUTCOME, …) of a single outcome to the same helper. I set ROUNDS_PER_OUTCOME to 10. That is enough to show the mock is reset cleanly between rounds of the same kind, and cheap enough to run alone. The abstract base class probably calls facadeCustomSetUp before every test method, which is how the mock gets into SQLContentCategoryDAOFactory now. So each new method should find a fresh strict control, and teardown clears the factory again. That still has to be checked against the base class, but nothing in this class assumes a single method.

For the stronger check, each failing branch first builds its exception into a local expectedException, declared as Exception and null by default. The same object is then handed to EasyMock.expectLastCall().andThrow. The try block keeps its flag assignments. Each catch additionally stores what it caught in actualException. After the two flag assertions, an Assert.assertSame(expectedException, actualException) confirms the exact instance came back. In the success branch both stay null, so assertSame(null, null) passes and adds nothing that could fail spuriously.

I put the identity check after the flag assertions on purpose. If the delegate throws the wrong kind, the flag comparison fails first with a clear true-versus-false message, rather than a confusing same-object failure. assertSame exists on junit.framework.Assert, which the file already imports, so no new assertion library is needed. The new imports are only ArrayList, Collections and List from java.util. Random stays imported because the category name still gets a random suffix.

Walking through one round makes the difference concrete. Take planned DUPLICATED at index 7. Today that plan only arises when the first coin says false and the second says true. The mock throws a DuplicateInstanceException for id 7, and the test passes if any DuplicateInstanceException arrives. With the new lines the plan is chosen by the shuffled list. The mock throws the stored instance, and the test passes only if actualDuplicated is true, actualNotFound is false and actualException is that very instance. A SUCCESS round at index 2 behaves as before: update returns, both flags stay false, both exception variables stay null, and verify confirms exactly one update call.

The comments have to follow the code. The block comment at the top describes 100 rounds of random planning. It will now describe the even, shuffled mix, the three single-outcome tests and the identity check. The comment about duplicate only being drawn when not-found is false disappears with the coin flips. The catch comment will now say the caught exception is kept and compared, so that neither comment claims less than the test does.

Edge cases are few but worth naming. The category ids now restart at 0 for every list handed to the helper, exactly as the old loop started at 0. The focused tests therefore use ids 0 through 9, which the mock does not care about. Collections.nCopies returns an immutable list; the helper only reads it, so that is fine. If the delegate is ever moved behind a remote facade that serialises exceptions, assertSame would need loosening to a comparison of type and content. For the plain action this is probably not a concern today.

@@ -1,9 +1,11 @@
 /*
- * Tests the delegate's updateContentCategory against a strict mock DAO in 100 rounds. Each round
- * randomly plans one of three outcomes for the mocked update: InstanceNotFoundException,
- * DuplicateInstanceException or a normal return. The test calls the delegate and checks that the
- * exception caught, if any, matches the plan. Setup puts the mock into the factory and teardown
- * clears it. Each round records, replays, verifies and resets.
+ * Tests the delegate's updateContentCategory against a strict mock DAO. Each round plans one of
+ * three outcomes for the mocked update: InstanceNotFoundException, DuplicateInstanceException
+ * or a normal return. The mixed test runs 100 rounds whose outcomes are spread evenly and then
+ * shuffled, so every outcome is exercised in every run; three further tests run a fixed number of
+ * rounds of a single outcome each. The test calls the delegate and checks that the exception
+ * caught, if any, matches the plan and is the very one the mock threw. Setup puts the mock into
+ * the factory and teardown clears it. Each round records, replays, verifies and resets.
  */
 package com.cynoro.tahiti.model.configuration.categoryconfigfacade.plain.actions;
 
@@ -17,6 +19,9 @@
 import com.cynoro.util.sql.DataSourceLocator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -29,6 +34,10 @@
 	extends AbstractCategoryConfigFacadeDelegate {
     private SQLContentCategoryDAO sqlContentCategoryMock;
     private IMocksControl mocksControl;
+    
+    private static final int ROUNDS_PER_OUTCOME = 10;
+    
+    private enum Outcome { NOT_FOUND, DUPLICATED, SUCCESS }
     
     @Override
     protected void facadeCustomSetUp() throws Exception {
@@ -51,20 +60,49 @@
     	
     	int n = 100;
     	
+    	// Outcomes are planned in turn and then shuffled, so the order is still random but each
+    	// of the three outcomes gets about n / 3 rounds in every run.
+    	List<Outcome> plannedOutcomes = new ArrayList<Outcome>(n);
+    	Outcome[] outcomes = Outcome.values();
+    	
     	for (int i = 0; i < n; i++) {
     		
+    		plannedOutcomes.add(outcomes[i % outcomes.length]);
+    	}
+    	
+    	Collections.shuffle(plannedOutcomes);
+    	
+    	checkUpdates(plannedOutcomes);
+    }
+    
+    @Test
+    public void updateContentCategoryNotFound() throws Exception {
+    	
+    	checkUpdates(Collections.nCopies(ROUNDS_PER_OUTCOME, Outcome.NOT_FOUND));
+    }
+    
+    @Test
+    public void updateContentCategoryDuplicated() throws Exception {
+    	
+    	checkUpdates(Collections.nCopies(ROUNDS_PER_OUTCOME, Outcome.DUPLICATED));
+    }
+    
+    @Test
+    public void updateContentCategorySucceeds() throws Exception {
+    	
+    	checkUpdates(Collections.nCopies(ROUNDS_PER_OUTCOME, Outcome.SUCCESS));
+    }
+    
+    private void checkUpdates(List<Outcome> plannedOutcomes) throws Exception {
+    	
+    	for (int i = 0; i < plannedOutcomes.size(); i++) {
+    		
+    		Outcome plannedOutcome = plannedOutcomes.get(i);
     		Long categoryId = new Long(i);
     		String categoryName = new StringBuilder("categoryName").
     			append(new Random().nextInt()).toString();
-    		// Duplicate is only drawn when not-found is false, so the expected chances are about
-    		// one half not found, one quarter duplicate and one quarter success.
-    		boolean expectedNotFound = new Random().nextBoolean();
-    		boolean expectedDuplicated = false;
-    		
-    		if (!expectedNotFound) {
-    			
-    			expectedDuplicated = new Random().nextBoolean();
-    		}
+    		boolean expectedNotFound = plannedOutcome == Outcome.NOT_FOUND;
+    		boolean expectedDuplicated = plannedOutcome == Outcome.DUPLICATED;
     		
     		Connection connection = DataSourceLocator.
 	    		getDataSource("TAHITi-DS").getConnection();
@@ -72,23 +110,26 @@
     		ContentCategoryTO contentCategoryTO = new ContentCategoryTO(
     			categoryId, categoryName);
     		
+    		// The exception the mock throws is kept, so the caught one can be compared with it.
+    		Exception expectedException = null;
+    		
     		if (expectedNotFound) {
     			
     			// update returns void, so the call is recorded directly and expectLastCall then
     			// attaches the exception to it.
+    			expectedException = new InstanceNotFoundException(categoryId, 
+    				CategoryTO.class.getName());
     			sqlContentCategoryMock.update(connection, 
 	    			contentCategoryTO);
-	    		EasyMock.expectLastCall().andThrow(
-					new InstanceNotFoundException(categoryId, 
-			    		CategoryTO.class.getName()));
+	    		EasyMock.expectLastCall().andThrow(expectedException);
     		}
     		else if (expectedDuplicated) {
     			
+    			expectedException = new DuplicateInstanceException(categoryId, 
+    				CategoryTO.class.getName());
     			sqlContentCategoryMock.update(connection, 
 	    			contentCategoryTO);
-	    		EasyMock.expectLastCall().andThrow(
-					new DuplicateInstanceException(categoryId, 
-			    		CategoryTO.class.getName()));
+	    		EasyMock.expectLastCall().andThrow(expectedException);
     		}
     		else {
     			
@@ -104,6 +145,7 @@
     		
     		boolean actualNotFound = false;
     		boolean actualDuplicated = false;
+    		Exception actualException = null;
     		
     		try {
     			
@@ -116,17 +158,22 @@
     		}
     		catch (DuplicateInstanceException die) {
     			
-    			// Each exception sets only its own flag, so the two assertions below tell apart
-    			// the two failure kinds.
+    			// Each exception sets only its own flag and is kept, so the assertions below tell
+    			// apart the two failure kinds and check that the mock's exception came through.
     			actualDuplicated = true;
+    			actualException = die;
     		}
     		catch (InstanceNotFoundException infe) {
     			
     			actualNotFound = true;
+    			actualException = infe;
     		}
     		
     		Assert.assertEquals(expectedNotFound, actualNotFound);
     		Assert.assertEquals(expectedDuplicated, actualDuplicated);
+    		// The delegate must pass on the DAO's own exception, not a new one; on success both
+    		// are null.
+    		Assert.assertSame(expectedException, actualException);
     		
     		mocksControl.verify();
 
